The test helper that sends a command and waits for the chair's answer ignores the manager's errors. If the manager gives up on a command and posts its timeout error, the helper keeps polling for an answer that never comes. The test then fails only when the general wait gives up, and the failure does not say that the manager reported an error or what the error was.

The helper should stop at once when an error arrives after the send and before the answer, and fail with the manager's code and message. Tests that wait for the error itself must keep working. The new behaviour should be pinned by tests.

The send helper records the size of the events list, sends the command through the manager, and then waits with Waits.until. It waits for an event after that mark which has the requested type and passes the predicate. Anything else that arrives after the mark is simply skipped, including a BTError. That matters because the manager has its own timeout. The ignored-command test shows that a command the chair does not answer ends in a BTError with BT_DEVICE_ERR and "Error time out". In every other call of the helper it waits for a ResponseDevice or a ResponseState, and it does not notice that the manager has already given up.

Take send(new CommandState(), ResponseDevice.class, d -> true) as an example. Today the manager posts its timeout error and the helper goes on polling. Nothing more will come, so the wait ends only when Waits.until reaches its own limit. The test fails slowly and with a message about a wait, not about the command. Under the new lines the same call stops as soon as the error is in the list. It fails with an AssertionError that reads "no ResponseDevice for CommandState: error " followed by the value of BT_DEVICE_ERR and " Error time out". That names the answer expected, the command sent, and the manager's reason.

The helper still has to return the first matching answer after the send, because the doc comment explains why a late answer must not pass for the next one. So the new check looks at the same window of events: those after the recorded count. Within that window it takes the first event that is either a matching answer or a BTError, whichever comes first in arrival order. I put that search in a small private method beside send. It takes the mark, the type and the predicate and returns an Optional of that first event. Waits.until then polls for it to be present, just as it polled the answer before.

Order matters more than presence. I could check "is there a matching answer" and "is there an error" as two separate questions. But if both were present by the time the poll looked, I would have to decide which one wins, and the answer would depend on polling timing. Taking the first qualifying event in list order avoids that. An error that came before the answer fails the send. An answer that came before a stray later error still returns. This matches what the events list already records: arrival order on the main looper.

The case where the caller asks for BTError itself has to keep working, since aCommandTheChairIgnoresEndsInTheTimeoutError does exactly that. In the filter, an event of the requested type counts only if it passes the predicate. Any other event counts only if it is a BTError. When the type is BTError, errors go through the first branch. The first matching error is then the answer, a non-matching error is skipped as before, and the helper never fails on an error it was asked to wait for. After the wait, the helper checks whether the found event is of the requested type and passes the predicate. If so it returns it cast, as before. Otherwise the event must be a BTError, and it throws.

I considered adding a separate strict variant of send and leaving the existing one alone. But every current caller that waits for a ResponseDevice or ResponseState wants this behaviour. None of them expects an error before its answer: the rapid connect-and-control test even asserts that no BTError arrives at all. A second helper would also leave the old silent wait as the default trap. Changing the one helper sharpens the existing checks rather than loosening any of them.

One edge case is a slow chair answering after the manager has already timed out. Before, that late answer would have let the send succeed despite the error. Now the send fails on the error. I think that is right: the manager told the app the command failed, and a test that passes there hides a real disagreement between manager and chair. It is a stricter check, and it only applies when the error arrives after the send.

A BTError from an earlier command must not fail the next send. The mark taken before manager.send already handles that, because the search skips everything up to it. I want a test that pins it. The test opens the link, sends CommandState and asks for the BTError, which is the timeout. Then it resets CommandConnect and sends it asking for ResponseDevice, expecting the chair's deviceId. The earlier timeout lies before the second mark, so the connect is answered normally. This probably also depends on the manager not posting a second timeout for a retried CommandState after the connect goes out. The existing tests suggest one error per ignored command, but that is an assumption about the manager I would still have to check.

The other new test pins the failure itself. After open, it sends CommandState but asks for ResponseDevice. It catches the AssertionError from send, asserts that one was thrown, and compares the whole message against the expected text built from BT_DEVICE_ERR and "Error time out". I do not use fail() inside the try, because fail throws an AssertionError that the catch would swallow. Keeping the caught error in a local and asserting on it after the try avoids that. Comparing the full message instead of a fragment makes sure the failure comes from the helper and not from Waits.until giving up, which may also throw an AssertionError with some other text.

The message uses getSimpleName for both the answer type and the command class. That gives "ResponseDevice" and "CommandState" without package noise. The error code is concatenated as is, so whether errCode is an int or another type, the text follows from its string form. The test builds its expected text the same way from BTError.BT_DEVICE_ERR.

The file's header comment says send looks only at events after it. It now also needs to say that send stops at the first BTError among those events, unless the error is what it waits for. The send doc comment gains a sentence on the same point. The comment in the ignored-command test gets a line saying that asking for BTError makes the error the answer rather than a failure. The new tests need assertNotNull, so I add that static import next to the other Assert imports.

Everything else stays as it is. The open helper, the debug-mode tests and the worker tests do not go through send. The events list is still filled the same way by the Handler, and Waits.until is called once per send, as before.

@@ -4,12 +4,14 @@
  * main-looper Handler lands in events, with a BTResponse unwrapped to its response, and the
  * helpers filter events by type while Waits polls them. Tests go in the order search, open, then
  * send: open waits for CONNECTED before any command, and send looks only at events that arrive
- * after it. Two tests build a SportWorker directly over in-memory streams, and the debug tests
+ * after it, stopping at the first BTError among them unless the error is what it waits for. Two
+ * tests build a SportWorker directly over in-memory streams, and the debug tests
  * move the main looper's clock forward instead of waiting.
  */
 package com.dravitro.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +120,34 @@
 
 	/**
 	 * Sends the command and returns the first answer of the type that matches: a slow chair may
-	 * answer a command and its retry both, and a late answer must not pass for the next one.
+	 * answer a command and its retry both, and a late answer must not pass for the next one. A
+	 * BTError that comes first fails the send with the manager's code and message, so a command
+	 * the manager gave up on is reported at once instead of as a wait that never ends; when the
+	 * type asked for is BTError itself, the error is the answer.
 	 */
 	private <T> T send(ICommand command, Class<T> type, Predicate<T> matches) {
 		// The event count is taken before the send, so only later events can count as the answer.
 		int from = events.size();
 		manager.send(command);
-		Supplier<Optional<T>> answer =
-				() -> events.stream().skip(from).filter(type::isInstance).map(type::cast).filter(matches).findFirst();
-		Waits.until(() -> answer.get().isPresent());
-		return answer.get().get();
+		Supplier<Optional<Object>> outcome = () -> firstAfter(from, type, matches);
+		Waits.until(() -> outcome.get().isPresent());
+		Object first = outcome.get().get();
+		if (type.isInstance(first) && matches.test(type.cast(first))) {
+			return type.cast(first);
+		}
+		BTError error = (BTError) first;
+		throw new AssertionError("no " + type.getSimpleName() + " for " + command.getClass().getSimpleName()
+				+ ": error " + error.errCode + " " + error.errMessage);
+	}
+
+	/**
+	 * The first event after from that is either a matching answer or a BTError, whichever came
+	 * first; an error that came before the send belongs to an earlier command and is skipped.
+	 */
+	private <T> Optional<Object> firstAfter(int from, Class<T> type, Predicate<T> matches) {
+		return events.stream().skip(from)
+				.filter(e -> type.isInstance(e) ? matches.test(type.cast(e)) : e instanceof BTError)
+				.findFirst();
 	}
 
 	@Test public void searchFindsTheChairAndCancelStopsIt() {
@@ -219,10 +239,37 @@
 	@Test public void aCommandTheChairIgnoresEndsInTheTimeoutError() {
 		open();
 		// The chair does not answer CommandState, so the first BTError after the send is the
-		// manager's timeout.
+		// manager's timeout. Asking for BTError makes that error the answer, not a failure of the
+		// send.
 		BTError error = send(new CommandState(), BTError.class, e -> true);
 		assertEquals(BTError.BT_DEVICE_ERR, error.errCode);
 		assertEquals("Error time out", error.errMessage);
+	}
+
+	@Test public void sendReportsTheManagersErrorInsteadOfWaitingForAnAnswerThatNeverComes() {
+		open();
+		// The chair does not answer CommandState, so no ResponseDevice follows it and the
+		// manager's timeout is the first event the send can stop at.
+		AssertionError failure = null;
+		try {
+			send(new CommandState(), ResponseDevice.class, d -> true);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		// The whole message is compared, so a wait that merely ran out cannot pass for it.
+		assertEquals("no ResponseDevice for CommandState: error " + BTError.BT_DEVICE_ERR + " Error time out",
+				failure.getMessage());
+	}
+
+	@Test public void anErrorBeforeASendDoesNotFailTheNextCommand() {
+		open();
+		BTError error = send(new CommandState(), BTError.class, e -> true);
+		assertEquals(BTError.BT_DEVICE_ERR, error.errCode);
+		// The timeout now lies before the next send, so only a fresh error could stop it.
+		CommandConnect connect = CommandConnect.getInstance();
+		connect.reset();
+		assertEquals(chair.deviceId, send(connect, ResponseDevice.class, d -> true).deviceID);
 	}
 
 	/** The chair's device info and state report may be read together; either way the connect ends there. */
